The search suggestions adapter asks the autocomplete service for suggestions on every non-null query. That includes an empty query, a query of only spaces, and a single letter, and each one is a request the filter thread blocks on. The screen should be able to choose how many characters, ignoring spaces at either end, must be typed before suggestions are fetched. Until the query is long enough, no request should go out and the list should show no rows. Screens that create the adapter as they do today must behave exactly as before.

Today the filter's worker thread decides whether to call the service with one test: `constraint != null`. Any non-null text goes to `AppNetworkManager.get().getAutocomplete(...)`, and the thread then waits on `blockingFirst()`. An empty string, a string of spaces, or a single letter therefore each cost a full round trip. Those queries give either nothing useful or a flood of broad suggestions. The adapter has no way to hold back until the user has typed something meaningful. That belongs in this adapter, because it owns the decision about when to query.

What I want is a minimum query length that the adapter's creator sets. Below that length, no request is made and the result is an empty suggestion list. That is the same outcome the code already gives a null constraint. The `suggestions` list is created empty right above the check, and it stays empty when the block is skipped. So the short-query case reuses the existing path to `results.values` and `results.count` and on to `publishResults`. That path already clears the rows and reports zero searchable results to the listener. I don't need a new branch in `publishResults`.

I measure the length on the trimmed text: `constraint.toString().trim().length()`. Otherwise "  a" would count as three characters and slip past a minimum of 3. The text that is actually sent is still `constraint.toString()`, untrimmed, exactly as now. Trimming what goes on the wire would change what the server receives, and this task is only about whether to ask. The check sits in a small private helper next to `flatten`. The anonymous `Filter` can call it, and it keeps the condition in `performFiltering` readable.

I considered putting the minimum in front of the `mDisplayResult` check, or folding it into `mDisplayResult`. But `mDisplayResult` false means "return null and only invalidate". That keeps whatever rows are already shown. A too-short query should clear stale suggestions instead. Otherwise, after the user deletes text down to one letter, the rows for the longer query would still be on screen. So the new check belongs inside the positive path, next to the null test.

The existing three-argument constructor has to keep its meaning. The search screen builds the adapter with `new AutoCompleteSearchAdapter(this, mPredictionListener, true)`. That constructor now delegates with a minimum of 0. With 0, any trimmed length passes `>= 0`, so every non-null query, including an empty one, is still sent just as today. A new four-argument constructor takes the minimum. It rejects a negative value with an `IllegalArgumentException`, because a negative minimum has no meaning. The field is final since nothing changes it after construction. The class javadoc gains a sentence so it still describes when rows appear.

Examples. With the old constructor and the query " ab ", the trimmed length is 2, which is `>= 0`. The request goes out for " ab " and the rows come from the response, which is identical to the present behaviour. With the new constructor and a minimum of 3, " ab " trims to "ab", whose length 2 is below 3. No request is made, `suggestions` stays empty, and `results.count` is 0. The list ends up with no rows and the listener probably hears 0. Typing "abc" with the same minimum gives length 3. That passes `>= 3`, so "abc" is sent and the response is flattened as before.

Edge cases. A null constraint is still caught by the first half of the `&&`, so the helper never sees null. A query made only of whitespace trims to length 0, so it is held back by any minimum of 1 or more. With `mDisplayResult` false nothing changes, because the early `return null` comes before the new check. Unsuccessful responses still leave the list empty, as their comment says.

A test should pin down five things. With the three-argument constructor, an empty and a one-letter query are still sent. With a minimum of 3, " ab " sends nothing and produces zero rows, while "abc" is sent unchanged. A whitespace-only query sends nothing for a minimum of 1. A negative minimum throws from the constructor.

@@ -30,7 +30,9 @@
 /**
  * Search suggestions from the autocomplete service. Suggestion groups are flattened in order, each
  * led by a row holding its title (nrResults -1, not searchable). Rows come from mResultList, so
- * getCount and getItem reflect only the latest successful query.
+ * getCount and getItem reflect only the latest successful query. A query shorter than the minimum
+ * length (whitespace at either end not counted) is not sent and clears the rows, as a null query
+ * does.
  */
 public class AutoCompleteSearchAdapter extends ArrayAdapter<Autocomplete.Suggestion> implements Filterable {
 
@@ -58,11 +60,30 @@
      * False turns every query off; see performFiltering.
      */
     private boolean mDisplayResult;
+    /**
+     * Fewest characters, not counting whitespace at either end, that a query needs before it is
+     * sent. 0 sends every non-null query, including an empty one.
+     */
+    private final int mMinQueryLength;
 
     public AutoCompleteSearchAdapter(Context context, PredictionListener listener, boolean displayResult) {
+        this(context, listener, displayResult, 0);
+    }
+
+    /**
+     * @param minQueryLength fewest characters, not counting whitespace at either end, a query needs
+     *                       before suggestions are fetched; shorter queries are not sent and clear
+     *                       the rows like a null query. Must not be negative.
+     */
+    public AutoCompleteSearchAdapter(Context context, PredictionListener listener, boolean displayResult,
+                                     int minQueryLength) {
         super(context, 0);
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         mListener = listener;
         mDisplayResult = displayResult;
+        mMinQueryLength = minQueryLength;
     }
 
     @NonNull
@@ -129,8 +150,9 @@
 
                 FilterResults results = new FilterResults();
                 List<Autocomplete.Suggestion> suggestions = new ArrayList<>();
-                // Runs on the filter's worker thread, so the request can be waited for here.
-                if (constraint != null) {
+                // Runs on the filter's worker thread, so the request can be waited for here. A
+                // query below the minimum length is not sent and, like a null one, gives no rows.
+                if (constraint != null && isLongEnough(constraint)) {
                     AppNetworkManager.NetworkData<Autocomplete> response =
                             AppNetworkManager.get().getAutocomplete(constraint.toString()).blockingFirst();
                     // An unsuccessful response leaves the list empty, so old suggestions are
@@ -179,6 +201,14 @@
         };
     }
 
+    /**
+     * Whether the query reaches the minimum length once whitespace at either end is ignored. For
+     * example, with a minimum of 3, " ab " (trimmed "ab") is too short and "abc" is long enough.
+     */
+    private boolean isLongEnough(CharSequence constraint) {
+        return constraint.toString().trim().length() >= mMinQueryLength;
+    }
+
     private static List<Autocomplete.Suggestion> flatten(Autocomplete autocomplete) {
         List<Autocomplete.Suggestion> result = new ArrayList<>();
         // A response with no groups gives no rows.
